The order list crashes on any row whose pay time is shorter than 16 characters, for example a date without a time. Such rows should show the pay time as it comes, while full timestamps keep showing date, hours and minutes.

Today the pay time line takes `model.getPayTime()`, replaces "T" with a space and always cuts it with `substring(0,16)`. The comment above it already admits the flaw: a value shorter than 16 characters throws StringIndexOutOfBoundsException. That happens while the row is being bound, so one short or date-only value in the order data probably takes down the whole list screen, not just that row. The `StringUtil.isNotNull` check only covers a missing value, not a short one.

I want the row to show whatever pay time it gets, and cut it only when there is something to cut. I could squeeze a length check into the existing ternary, but it would have to repeat the `replace("T"," ")` call and grow into an unreadable nested conditional. Instead I move the formatting into a small private helper, `formatPayTime`, next to `fillData`. It returns an empty string when `StringUtil.isNotNull` fails, as the current ternary does. Otherwise it replaces "T" with a space and cuts the result to 16 characters only when it is longer than that. The call site becomes a single `helper.setText` with the helper's result. The comment there has to change, because its claim that short values throw will no longer be true.

Some examples. "2018-05-03T14:27:55" gives "2018-05-03 14:27" both now and afterwards. A value of exactly 16 characters such as "2018-05-03T14:27" gives "2018-05-03 14:27" in both cases, since `substring(0,16)` of a 16-character string is the whole string. "2018-05-03" throws today and afterwards shows "2018-05-03". A null or empty pay time still gives "".

Nothing else in the row changes, and the order id, shop, payment method and price are left alone. The adapter's constructor stays as it is, so the activity that creates it with `new FinanceLogAdapter(this)` is unaffected. A test should pin down the four cases above. The key ones are a value shorter than 16 characters passing through untouched and a value longer than 16 being cut at the minute.

@@ -76,13 +76,23 @@
 
         helper.setText(R.id.tv_shop_financelog, model.getShopNmae());
 
-        // The pay time has "T" replaced by a space and is cut to 16 characters, keeping date,
-        // hours and minutes. A value shorter than 16 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_date_financelog, StringUtil.isNotNull(model.getPayTime())?model.getPayTime().replace("T"," ").substring(0,16):"");
+        // The pay time is shown up to the minute; shorter values are shown as they come.
+        helper.setText(R.id.tv_date_financelog, formatPayTime(model.getPayTime()));
 
         helper.setText(R.id.tv_paytype_financelog, "支付方式："+FormatType.formatPayType(model.getPayType()));
 
         helper.setText(R.id.tv_money_financelog, "¥"+model.getMemPrice());
     }
+
+    /**
+     * Replaces "T" by a space and cuts the pay time to 16 characters, keeping date, hours and
+     * minutes. Values of 16 characters or fewer, such as a bare date, are shown whole.
+     */
+    private String formatPayTime(String payTime) {
+        if (!StringUtil.isNotNull(payTime)) {
+            return "";
+        }
+        String time = payTime.replace("T", " ");
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
 }
